The stock-pick result screen says nothing when a query ends badly. If the first load fails, or 30 seconds pass without a reply, the loading dialog simply disappears and the user faces a blank list with no hint and no offer to try again. A query that yields nothing to display looks exactly the same, and a failed or empty load-more is silent too. Users should be told which of these happened. When nothing has loaded yet, they should be able to retry on the spot or go back. Rows already on screen must stay.

The screen has three ways of ending a request, and two of them tell the user nothing. A successful reply with rows updates the list. A successful reply without rows returns early from reqSuccess, and a failure goes through reqFail, which closes the loading dialog, lowers the page if a load-more was running, and finishes the load-more animation. The msg argument of reqFail is never used. From the user's side a broken network and a query without hits both look like an empty screen.

There is a fourth ending that is easy to miss. initData shows the loading dialog and posts a runnable that closes it after 30000 milliseconds if it is still showing. That keeps the dialog from hanging forever, but once it closes, the screen looks as if loading had finished. So the timeout needs the same treatment as a failure, not just reqFail.

What the user needs depends on whether anything has arrived yet. Before the first successful reply the screen is useless, so a passing message is not enough: there has to be a way to ask again. After that, a failed load-more can be repeated by pulling once more, and a short message will do. The existing isbottom field already separates these two phases, because it is set after the first successful response. I use it for the decision and extend its comment to say so, rather than adding a second flag that would mean the same thing.

For the retry itself I choose a platform AlertDialog with a retry button and a back button. A permanent placeholder inside the page would be an alternative, but that depends on how the layout divides its space between the list and the bars, and it would probably need a layout change as well. A dialog works from this class alone. Cancelling it with the back key finishes the screen, just like the back button, and touches outside it are ignored, so the user cannot dismiss it by accident and be left with the blank list again.

Retrying should repeat the whole start-page request, including the loading dialog and its time limit. Today those steps sit inside initData, next to one-time setup such as the load-more listener. I move the start-page part into its own method, which initData calls at its end and the retry button calls again. It removes any pending timeout before posting a new one. Without that, a request that fails after 5 seconds and is retried at 10 seconds would have its new dialog closed at second 30 by the old timer, only 20 seconds into the second attempt.

Resetting the page inside that method also matters. The start page is 100 when onlyLookMyChoose is set and 1 otherwise, and a retry should ask for that same page rather than whatever index happens to hold. The rollback for a failed load-more stays as it is, since it serves a later pull and not the retry.

A timeout does not cancel the request, so a late reply can still arrive while the retry dialog is open. If it succeeds, reqSuccess has to take the dialog away, otherwise the user would be asked to retry on top of a filled list. If it fails, reqFail would try to open a second dialog, so the method that shows it returns when one is already showing. After a retry two requests may overlap; whichever succeeds first ends the waiting, which I find acceptable.

The empty case needs care because it has two sources. Either the reply carries no data, or it carries codes but reqDatabase ends up with an empty infoList, since nothing matched locally or, in watch-list mode, nothing is in the user's list. Both leave nothing new to display, so both go to one shared method. The wording speaks of results that can be displayed instead of claiming that no stock met the conditions, because in the second case that claim could be false. Watch-list mode gets its own text that mentions the list.

An empty reply means something different once rows are on screen. I need to know whether rows have ever been handed over, and infoList cannot answer that, because it is emptied for each non-empty reply and may stay empty while the earlier rows remain displayed. Hence a small hasRows field, set next to updateData. With rows present, an empty load-more says that there is no more data. With rows present and no load-more running, nothing is said, since a message about missing results would contradict what the user sees.

Whether a load-more is running has to be read at the top of reqSuccess, before finishLoadmore ends the animation. reqFail already relies on isLoading in that order for its rollback, so I follow the same pattern and pass the value on to reqDatabase.

Take an ordinary query whose first request fails. Under the present lines the dialog closes, isLoading is false, index stays 1, and the user sees a blank list. Under the new lines isbottom is still false, so the retry dialog appears, and pressing retry shows the loading dialog and starts page 1 again. Now take a load-more from page 1 that fails: index goes to 2 and back to 1, as before, and in addition a short message says that loading failed.

Lifetime is the remaining risk. A reply can come in after the user has left, and showing a dialog on a destroyed activity throws. The dialog and the messages are therefore both skipped when the activity is finishing or destroyed, and onDestroy dismisses an open retry dialog so its window does not leak. Dismissing does not count as cancelling, so this path does not call finish again.

The texts are literals in the class, as the loading text already is; moving them all to string resources would be a separate step. Nothing changes for the code that opens this screen: ScreenerActivity and ScreenerListAdapter both start it with a plain Intent, and no new extra is required. It still has to be checked whether the request model already shows its own error text on failure, since two messages in a row would be clumsy.

A test should pin down the branch choices. A failure before any success opens the retry dialog exactly once, even if the timeout came first; a late success closes it; retry asks for page 1, or 100 in watch-list mode. A failure after a success gives only a message. An empty first reply gives the no-results text, an empty load-more over existing rows gives the no-more-data text, and the rows themselves are not touched in either failure or empty case.

@@ -9,6 +9,7 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.base.BaseActivity;
 import com.dalverix.android.common.business.market.MarketTpye;
@@ -68,9 +70,18 @@
     private boolean isAll = false;
     /**
      * Set after the first successful response so the default bottom layout is applied only once,
-     * not on every loaded page.
+     * not on every loaded page. While it is false, a failed request offers a retry.
      */
     private boolean isbottom = false;
+    /**
+     * Set once rows have been handed to the list, so that an empty reply can be told apart from
+     * the end of the results.
+     */
+    private boolean hasRows = false;
+    /**
+     * Offers another try while nothing has been loaded yet; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Page number sent with each request, raised by load-more and lowered again when a load-more
      * request fails.
@@ -164,21 +175,21 @@
             // Drops the pending dialog dismissal so it cannot fire after the activity is gone.
             handler.removeCallbacks(runnable);
         }
+        dismissRetryDialog();
     }
 
     private void initData() {
-        // The runnable below closes this dialog after 30 seconds if no response has closed it
-        // first.
-        loadingDialogUtils.showLoadingDialog(null, "正在加载数据");
+        // Posted with every start-page request: if no response has closed the loading dialog when
+        // it runs, the dialog is closed and a retry is offered.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (loadingDialogUtils.isShowing()) {
                     loadingDialogUtils.disMissDialog();
+                    showRetryDialog();
                 }
             }
         };
-        handler.postDelayed(runnable, 30000L);
         stockPickHttpReqModel = new StockPickHttpReqModel(this);
         // Pull-down refresh is off; only pull-up load-more is active, and each pull asks for the
         // next page.
@@ -192,8 +203,20 @@
                 stockPickHttpReqModel.reqStockPick(stockPickConditionEntity);
             }
         });
-        // Resets the start page here as well as in initView, so the first request is page 100 in
-        // watch-list mode and page 1 otherwise.
+        reqStartPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the start page. Used for the first load and again for
+     * each retry.
+     */
+    private void reqStartPage() {
+        loadingDialogUtils.showLoadingDialog(null, "正在加载数据");
+        // A timeout left over from an earlier try must not cut this one short.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 30000L);
+        // Resets the start page here as well as in initView, so the first request and every retry
+        // ask for page 100 in watch-list mode and page 1 otherwise.
         if (onlyLookMyChoose) {
             index = 100;
         } else {
@@ -212,6 +235,10 @@
         // Every success closes the dialog and ends any running refresh or load-more animation
         // before the data is handled.
         loadingDialogUtils.disMissDialog();
+        // A late reply may arrive while the retry dialog is open.
+        dismissRetryDialog();
+        // Read before the animation ends, because it decides which message an empty reply gets.
+        boolean isLoadmore = srlRefresh.isLoading();
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadmore();
         // Forcing the toggle to true makes setCheck take its clear branch: selections are cleared,
@@ -225,11 +252,13 @@
         }
         StockPickConditionBean stockPickconditionBean = (StockPickConditionBean) result;
         List<StockPickConditionBean.DataBean> beanList = stockPickconditionBean.getData();
-        // An empty or missing page leaves the current list on screen unchanged.
+        // An empty or missing page leaves the current list on screen unchanged and only gives a
+        // message.
         if (beanList == null || beanList.isEmpty()) {
+            showNoResult(isLoadmore);
             return;
         }
-        reqDatabase(beanList);
+        reqDatabase(beanList, isLoadmore);
     }
 
     @Override
@@ -242,14 +271,21 @@
             stockPickConditionEntity.setPageNum(index);
         }
         srlRefresh.finishLoadmore();
+        if (!isbottom) {
+            // Nothing has been loaded yet, so a message alone would leave a blank screen.
+            showRetryDialog();
+        } else {
+            showMessage("加载失败，请稍后重试");
+        }
     }
 
     /**
      * 请求本地数据
      *
      * @param beanList
-     */
-    private void reqDatabase(List<StockPickConditionBean.DataBean> beanList) {
+     * @param isLoadmore whether the reply belongs to a load-more request
+     */
+    private void reqDatabase(List<StockPickConditionBean.DataBean> beanList, boolean isLoadmore) {
         // Each response replaces the list contents rather than appending to them.
         infoList.clear();
         if (onlyLookMyChoose) {
@@ -274,9 +310,69 @@
                 }
             }
         }
-        // updateData is skipped when nothing matched, so the list keeps the rows it showed before.
-        if (!infoList.isEmpty() && marketViewUtils != null) {
+        // updateData is skipped when nothing matched, so the list keeps the rows it showed before
+        // and only a message is given.
+        if (infoList.isEmpty()) {
+            showNoResult(isLoadmore);
+            return;
+        }
+        if (marketViewUtils != null) {
             marketViewUtils.updateData(infoList);
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Tells the user that a reply brought nothing to display. With rows already on screen only a
+     * load-more is answered, since the rows speak for themselves otherwise.
+     *
+     * @param isLoadmore whether the reply belongs to a load-more request
+     */
+    private void showNoResult(boolean isLoadmore) {
+        if (!hasRows) {
+            if (onlyLookMyChoose) {
+                showMessage("自选中暂无可显示的选股结果");
+            } else {
+                showMessage("暂无可显示的选股结果");
+            }
+        } else if (isLoadmore) {
+            showMessage("没有更多数据");
+        }
+    }
+
+    private void showMessage(String text) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the start page again or to leave the screen. Cancelling with the back key
+     * leaves as well, so the user never stays on a blank list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A timeout followed by a late failure asks only once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> reqStartPage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
